A chat tip row can crash the message list or act on the wrong person. Binding throws when the item is null or its content does not parse. In `bind`, a message that involves neither side of the current user leaves the previous message's text and target on a recycled row. Tapping follow without a known target sends a request for id 0, and tapping report passes on a missing id. We want such rows hidden with no leftover state, taps without a target to do nothing, and follow results to name the person who was tapped.

The holder trusts its input in two ways. At bind time it assumes that the message exists, that its content parses into `ChatJumpJson`, and that the current user is one of its two participants. At click time it assumes that `mTargetId` holds the right person. When either assumption fails, the result is an exception in the middle of list binding or an action aimed at nobody, or at somebody else.

The crash is the worst case. `bind` uses `item!!` and then asserts the result of `JsonUtils.fromJson` with another `!!`, and `bindNew` makes the same assertion on the parsed content. A null from the parser therefore becomes a `NullPointerException` thrown out of the bind call. One bad tip message can then take down the whole conversation screen, although the neighbouring messages are fine. A tip is secondary content, so losing one row is a much better outcome than losing the list.

The quieter problem is leftover state. In `bind`, the current user is compared with `item.from` and then with `item.to`, and there is no final branch. By that point `mData` already belongs to the new message, while the text, the visibility and `mTargetId` still belong to whatever the row showed before. Suppose the row last stored target 42, the current user is 5, and the next message has `from` 7 and `to` 8. Today the row keeps the old text and target 42 next to the new `mData`. With the change, both fields are null, the text is empty and `fl_content` is `GONE`.

All these bind failures should end in the same state, so I want one private helper that clears `mData`, `mTargetId` and the text, and hides `fl_content`. Hiding the container is already how the holder treats an empty title, so a broken tip looks like a tip with nothing to say. Returning early without the helper would stop the crash, but a recycled row would then go on showing the previous message. That is the very fault the neither-participant case has now, so an early return alone is not enough. Clearing the text as well as the visibility means that the old spans go away too.

I considered showing a placeholder text or a toast for unparseable content. A toast raised during binding could appear again each time the row scrolls into view, and the user can do nothing about malformed content anyway. Hiding the row needs no new string. I also prefer explicit null checks to a broad `try`/`catch` around the bind body, because a catch would hide unrelated programming errors as well. This relies on `JsonUtils.fromJson` returning null for bad input, which the existing assertion suggests is probably so. If it can throw instead, that still has to be checked and handled there.

On the click side, the follow action passes `mTargetId ?: 0` to `fetchUserInfo`. Zero does not stand for a real target here. It only turns a missing value into a request that goes out anyway, and if that request succeeds, the code posts `FeedKeys` for id 0 and shows the followed-successfully toast. The action should stop before anything is sent. That includes `AttentionAdjustReportEvent`, which is currently posted ahead of the request and would otherwise announce a follow attempt that never happens. When a target exists, the event is still posted before the request.

The follow callback has a related flaw. It reads `mTargetId` again when the response arrives, and by then the row may have been bound to another message. Suppose the user taps follow for target 42, the row is rebound with target 77, and the response then carries `isFollow` 1. Today `FeedKeys` is built with 77 and 1, so subscribers are told about the wrong person. Reading the id once, before the request, gives 42 and 1. Clearing the field on failed binds makes this more important, since a late response could otherwise find null and fall back to 0.

The report action gets the same treatment. It hands `mTargetId` straight to `ReportManager.report`, even when it is null, and a report about nobody is of no use. Returning quietly is enough in both click branches, because a missing target is a gap in the data and not something the user can correct.

`bindNew` treats every message that the current user did not send as received, so it needs no final branch, only the check on the parsed data. `super.bindNew` still runs first, so whatever the base class sets up for the row is kept. Some comments also have to change: the ones that promise a throw, a fallback to 0 or leftover values would become false, and the description of `mTargetId` should say when it is null.

Tests should bind a valid tip first and then, on the same holder, a null item, content that parses to null, and a message between two other users. Each case should leave both fields null, the text empty and `fl_content` `GONE`, and binding a valid tip afterwards should make the row visible again. A follow tap with no target should post no event and start no request. A follow tap followed by a rebind should still publish the original id.

@@ -58,7 +58,8 @@
     val fl_content = view.findViewById<View>(ChatRoomIds.fl_content)
     /**
      * Set by the bind methods to the id of the other participant: the recipient when the current
-     * user sent the message, otherwise the sender.
+     * user sent the message, otherwise the sender. Null when the last bind had no tip to show, in
+     * which case the tap actions that need a target do nothing.
      */
     var mTargetId: Long? = null
     var mData:ChatJumpJson?=null
@@ -79,16 +80,19 @@
                     RouterBridge.getInstance().openActivityBySchemeUrl(view.context,highLightJson.url)
                 }
                 1 -> {
+                    // With no target there is nobody to follow, so neither the event nor the
+                    // request is sent. The id is read only once, because a rebind may change
+                    // mTargetId before the response arrives.
+                    val targetId = mTargetId ?: return
                     // The event is posted before the request starts, whether or not the request
                     // later succeeds.
                     EventBus.getDefault().post(AttentionAdjustReportEvent())
-                    // A missing target falls back to id 0. On success, isFollow (0 when absent) is
-                    // posted inside FeedKeys so subscribers can update the follow state, and then
-                    // a success toast is shown.
-                    ApiServiceUtil.userApi.fetchUserInfo(mTargetId ?: 0, "chat_remind")
+                    // On success, isFollow (0 when absent) is posted inside FeedKeys so
+                    // subscribers can update the follow state, and then a success toast is shown.
+                    ApiServiceUtil.userApi.fetchUserInfo(targetId, "chat_remind")
                         .observeOnMain()
                         .subscribe({
-                            val feedKeys = FeedKeys(mTargetId ?: 0, it?.optInt("isFollow", 0))
+                            val feedKeys = FeedKeys(targetId, it?.optInt("isFollow", 0))
                             EventBus.getDefault().post(feedKeys)
                             ErrorToast.showPositiveMessageText(view.resources.getString(ChatStringIds.xlvs_hy_followed_successfully))
                         }, {
@@ -114,7 +118,9 @@
                     openProfileDialog()
                 }
                 4->{
-                    ReportManager.report(itemView.context,"user",mTargetId)
+                    // A report has to name somebody, so without a target the tap does nothing.
+                    val targetId = mTargetId ?: return
+                    ReportManager.report(itemView.context,"user",targetId)
                 }
 
                 5 -> {
@@ -216,13 +222,31 @@
         content.text = spannableString
     }
 
+    /**
+     * Hides the row and drops everything the previous bind left, so that a recycled holder never
+     * shows or acts on an older message.
+     */
+    private fun hideTip() {
+        mData = null
+        mTargetId = null
+        content.text = ""
+        fl_content.visibility = View.GONE
+    }
+
     override fun bind(item: Chat?, position: Int) {
-        // Both the item and the parsed JSON are asserted non-null, so a null item or unparseable
-        // content throws here.
-        val data = JsonUtils.fromJson(item!!.content, ChatJumpJson::class.java)!!
+        // A null item or unparseable content hides this row instead of breaking the whole list.
+        if (item == null) {
+            hideTip()
+            return
+        }
+        val data = JsonUtils.fromJson(item.content, ChatJumpJson::class.java)
+        if (data == null) {
+            hideTip()
+            return
+        }
         this.mData = data
-        // If the current user is neither the sender nor the recipient, no branch runs. The text,
-        // visibility and mTargetId then keep whatever the previous bind left.
+        // If the current user is neither the sender nor the recipient, neither title is meant for
+        // them, so the last branch hides the tip.
         if (item.from == AccountServiceProvider.getAccountService().currentUserId()) {
             setHighLightText(data.from_title ?:"", data.from_title_highlight)
             mTargetId = item.to
@@ -240,15 +264,21 @@
             }else{
                 fl_content.visibility = View.VISIBLE
             }
+        } else {
+            hideTip()
         }
 
     }
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
 
-        // Unlike bind, any message not sent by the current user takes the recipient branch, so
-        // there is no case where nothing is set.
-        val data = JsonUtils.fromJson(item.getOldContentStr(), ChatJumpJson::class.java)!!
+        // Unparseable content hides the tip, as in bind. Unlike bind, any message not sent by the
+        // current user takes the recipient branch, so parsed content always sets the text.
+        val data = JsonUtils.fromJson(item.getOldContentStr(), ChatJumpJson::class.java)
+        if (data == null) {
+            hideTip()
+            return
+        }
         this.mData = data
 
         if (item.getFromUserId() == AccountServiceProvider.getAccountService().currentUserId()) {
